Every list event that reaches the holder certificate listener has its message body deserialized twice. The body is read once only to look at its class, and then read again for the cast, both on the typed-list path and on the byte-array path. For big certification batches this doubles the decoding cost and the memory used per message, on the path that every delivery takes. Each list event should decode its body only once. Routing, handler calls and the exceptions thrown for bad bodies should stay exactly as they are today.

The listener's onMessage is the only entry point for holder certificate events, so every delivery on the queue runs through it. It reads the "function" property and then picks a branch. The four single-item branches (holderCertInitialized, holderSentToCert, holderCertified, holderCertInternalError) call om.getObject() once and cast the result. The eight list branches work differently. They first call om.getObject().getClass() to decide whether the body is the typed list class, and then call om.getObject() a second time, either to cast it to the list type or to cast it to byte[] and wrap it in a ByteArrayInputStream.

On an ObjectMessage, getObject is not a plain getter. The message carries the serialized form of the payload, and providers typically rebuild the object from those bytes on each call and hand back a fresh copy. The first call in each list branch therefore builds a complete object graph that is used only for getClass and then thrown away. The second call builds the whole graph again. The list events are exactly where this costs the most. A HolderCertDataList or HolderCertCertifiedDataList can hold a large batch, and the byte[] fallback exists because those payloads are big enough to be sent pre-encoded. The byte array also gets copied out of the message twice.

Here is a concrete case. A "multipleHolderCertified" message arrives whose body is a HolderCertCertifiedDataList of several thousand entries. Today the entire list is deserialized once for the class test and once more for the cast that goes to onSetMultipleHolderCertResult, which makes two full decodes and two list graphs alive at the same moment. With the change there is one decode, and the same instance is both tested and passed to the handler. A second case is a "multipleHolderSentToCertBatch" message whose body is a byte[] of a few megabytes. Today two arrays of that size are produced. Afterwards one array is produced and wrapped in the stream that goes to onSendMultipelHolderCertToFinantialORGBatch.

The fix is to read the body into a local Object once at the top of each list branch, and to use that local for both the class test and the cast. I keep the test exactly as it is, as isAssignableFrom on body.getClass(), and do not switch to instanceof. With instanceof, a null body would fall through to the byte[] branch and fail later, inside the ByteArrayInputStream constructor. With getClass it fails at the same point it fails today. The existing comment, which says that a null body fails on getClass, therefore stays true.

Another option the code invites is to fetch the body once before the whole if/else chain. I do not take it. A message with an unknown or missing function is consumed today without its body ever being touched. Hoisting the read would make such messages pay for a full deserialization for nothing, and it could also turn a body that cannot be deserialized into an EJBException where today there is silent consumption. That would be a visible change in behaviour. Keeping the read inside each matched list branch preserves all of this.

In the two list branches that send to a financial organisation, the finantialORGCode property is still read before the body. That keeps the current order of the JMS calls, so a JMSException from the property read still happens first. The single-item branches already read the body once, so they stay as they are. For the same reason holderCertInternalError is left alone.

The exception behaviour stays the same in every case. A body of an unrelated type still fails on the (byte[]) cast with ClassCastException, and the catch block still wraps it in EJBException. A null body still throws NullPointerException on getClass, which is also wrapped. The ClassCastException for a non-ObjectMessage still escapes before the try, because the cast to ObjectMessage is unchanged. Handlers receive objects of the same type as before. The only difference is that the typed handler now receives the instance that was class-checked, where before it received a second, equal copy. No handler can tell these apart, since both are new deserializations.

This matters to the two listeners that extend this base, the example listener and the recording listener used in tests. They implement the handler methods and never touch onMessage's internals. They keep compiling, and they get the same arguments as before for every function value.

I put the explanation on the first list branch, next to the existing routing comment, where it says why the body is captured once and that the same holds for the list branches after it. I do not repeat it eight times. The other seven branches follow the same shape, with one added local and three calls redirected to it.

A test should pin the number of getObject calls. It can use a stub ObjectMessage that counts them and returns a fresh object each time. The test sends a list body and a byte[] body for each of the eight list functions and checks that the count is exactly one, and that the recording listener saw the right overload. It should also check that a null body and a body of type String still end in EJBException, and that an unknown function never calls getObject.

@@ -72,24 +72,29 @@
 				HolderCertData holderCertData = (HolderCertData)om.getObject();
 				this.onInitializeHolderCert(holderCertData);
 			} else if ("multipleHolderCertInitialized".equals(funcion)) {
+				// The body is read once and reused: getObject typically deserializes the whole
+				// payload on every call, so asking for it again for the cast would decode a large
+				// list or byte array twice. The same applies to every list event below.
+				Object body = om.getObject();
 				// A body of the list class or a subclass goes to the typed handler; anything else
 				// is cast to byte[]. A null body fails here on getClass, and a body of any other
 				// type fails on the cast; both end as EJBException.
-				if (HolderCertDataList.class.isAssignableFrom(om.getObject().getClass())) {
-					HolderCertDataList holderCertDataList = (HolderCertDataList)om.getObject();
+				if (HolderCertDataList.class.isAssignableFrom(body.getClass())) {
+					HolderCertDataList holderCertDataList = (HolderCertDataList)body;
 					this.onInitializeMultipleHolderCert(holderCertDataList);
 				} else {
 					// The bytes are wrapped unchanged, so decoding the list is left to the stream
 					// overload of the handler.
-					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])om.getObject());
+					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])body);
 					this.onInitializeMultipleHolderCert(bis);
 				}
 			} else if ("multipleHolderCertInitializedBatch".equals(funcion)) {
-				if (HolderCertDataList.class.isAssignableFrom(om.getObject().getClass())) {
-					HolderCertDataList holderCertDataList = (HolderCertDataList)om.getObject();
+				Object body = om.getObject();
+				if (HolderCertDataList.class.isAssignableFrom(body.getClass())) {
+					HolderCertDataList holderCertDataList = (HolderCertDataList)body;
 					this.onInitializeMultipleHolderCertBatch(holderCertDataList);
 				} else {
-					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])om.getObject());
+					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])body);
 					this.onInitializeMultipleHolderCertBatch(bis);
 				}
 			} else if ("holderSentToCert".equals(funcion)) {
@@ -100,55 +105,61 @@
 				this.onSendHolderCertToFinantialORG(finantialOrg,holderCertData);
 			} else if ("multipleHolderSentToCert".equals(funcion)) {
 				String finantialOrg = om.getStringProperty("finantialORGCode");
-				if (HolderCertDataList.class.isAssignableFrom(om.getObject().getClass())) {
-					HolderCertDataList holderCertDataList = (HolderCertDataList)om.getObject();
+				Object body = om.getObject();
+				if (HolderCertDataList.class.isAssignableFrom(body.getClass())) {
+					HolderCertDataList holderCertDataList = (HolderCertDataList)body;
 					this.onSendMultipelHolderCertToFinantialORG(finantialOrg,holderCertDataList);
 				} else {
-					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])om.getObject());
+					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])body);
 					this.onSendMultipelHolderCertToFinantialORG(finantialOrg,bis);
 				}
 			} else if ("multipleHolderSentToCertBatch".equals(funcion)) {
 				String finantialOrg = om.getStringProperty("finantialORGCode");
-				if (HolderCertDataList.class.isAssignableFrom(om.getObject().getClass())) {
-					HolderCertDataList holderCertDataList = (HolderCertDataList)om.getObject();
+				Object body = om.getObject();
+				if (HolderCertDataList.class.isAssignableFrom(body.getClass())) {
+					HolderCertDataList holderCertDataList = (HolderCertDataList)body;
 					this.onSendMultipelHolderCertToFinantialORGBatch(finantialOrg,holderCertDataList);
 				} else {
-					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])om.getObject());
+					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])body);
 					this.onSendMultipelHolderCertToFinantialORGBatch(finantialOrg,bis);
 				}
 			} else if ("holderCertified".equals(funcion)) {
 				HolderCertCertifiedData holderCertCertifiedData = (HolderCertCertifiedData)om.getObject();
 				this.onSetHolderCertResult(holderCertCertifiedData);
 			} else if ("multipleHolderCertified".equals(funcion)) {
-				if (HolderCertCertifiedDataList.class.isAssignableFrom(om.getObject().getClass())) {
-					HolderCertCertifiedDataList holderCertCertifiedDataList = (HolderCertCertifiedDataList)om.getObject();
+				Object body = om.getObject();
+				if (HolderCertCertifiedDataList.class.isAssignableFrom(body.getClass())) {
+					HolderCertCertifiedDataList holderCertCertifiedDataList = (HolderCertCertifiedDataList)body;
 					this.onSetMultipleHolderCertResult(holderCertCertifiedDataList);
 				} else {
-					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])om.getObject());
+					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])body);
 					this.onSetMultipleHolderCertResult(bis);
 				}
 			} else if ("multipleHolderCertifiedBatch".equals(funcion)) {
-				if (HolderCertCertifiedDataList.class.isAssignableFrom(om.getObject().getClass())) {
-					HolderCertCertifiedDataList holderCertCertifiedDataList = (HolderCertCertifiedDataList)om.getObject();
+				Object body = om.getObject();
+				if (HolderCertCertifiedDataList.class.isAssignableFrom(body.getClass())) {
+					HolderCertCertifiedDataList holderCertCertifiedDataList = (HolderCertCertifiedDataList)body;
 					this.onSetMultipleHolderCertResultBatch(holderCertCertifiedDataList);
 				} else {
-					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])om.getObject());
+					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])body);
 					this.onSetMultipleHolderCertResultBatch(bis);
 				}
 			} else if ("multipleHolderPartialCertified".equals(funcion)) {
-				if (HolderCertCertifiedDataList.class.isAssignableFrom(om.getObject().getClass())) {
-					HolderCertCertifiedDataList holderCertCertifiedDataList = (HolderCertCertifiedDataList)om.getObject();
+				Object body = om.getObject();
+				if (HolderCertCertifiedDataList.class.isAssignableFrom(body.getClass())) {
+					HolderCertCertifiedDataList holderCertCertifiedDataList = (HolderCertCertifiedDataList)body;
 					this.onSetMultipleHolderCertPartialResult(holderCertCertifiedDataList);
 				} else {
-					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])om.getObject());
+					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])body);
 					this.onSetMultipleHolderCertPartialResult(bis);
 				}
 			} else if ("multipleHolderPartialCertifiedBatch".equals(funcion)) {
-				if (HolderCertCertifiedDataList.class.isAssignableFrom(om.getObject().getClass())) {
-					HolderCertCertifiedDataList holderCertCertifiedDataList = (HolderCertCertifiedDataList)om.getObject();
+				Object body = om.getObject();
+				if (HolderCertCertifiedDataList.class.isAssignableFrom(body.getClass())) {
+					HolderCertCertifiedDataList holderCertCertifiedDataList = (HolderCertCertifiedDataList)body;
 					this.onSetMultipleHolderCertPartialResultBatch(holderCertCertifiedDataList);
 				} else {
-					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])om.getObject());
+					ByteArrayInputStream bis = new ByteArrayInputStream((byte[])body);
 					this.onSetMultipleHolderCertPartialResultBatch(bis);
 				}
 			} else if ("holderCertInternalError".equals(funcion)) {
